If the user taps to watch the rewarded ad late in the cleaning countdown and the ad takes a while to load, the countdown runs out and jumps to the completed screen. The ad then loads and is shown over a screen that has already closed. While the ad is loading, the countdown should wait. If the load fails after the countdown has ended, the screen should move on straight away.

The countdown's onFinish moves on only when `rewarded` is false. The click handler for id 1 sets `rewarded` to true only inside the load listener's onSuccess, after the ad has arrived. That leaves a gap between the tap and the load result. During that gap `rewarded` is still false, so a countdown that ends then calls goToCompleted. That starts the completed screen and finishes this activity while the loading dialog is still up. When the load later succeeds, onSuccess dismisses the dialog on a finished activity and calls `ad.show` against it. The ad's close callback then hits the `navigated` guard and does nothing.

Here is a concrete case. With four deleted videos and ads on, the countdown is min(12, 12) = 12 seconds. Say the user taps at second 10 and the load takes five seconds. Today the countdown finishes at second 12 and navigates, and at second 15 the ad is shown for a screen that is gone. After the fix, the finish at second 12 only records that the countdown is over. At second 15 onSuccess clears the loading state, sets `rewarded` and shows the ad, and the ad's close or error callback navigates as before. If the load instead fails at second 15, onError sees that the countdown is already over and calls goToCompleted itself. If the load fails at second 11, before the countdown ends, nothing is recorded yet, so the countdown moves on by itself at second 12 as it does today.

One option is to set `rewarded` to true as soon as the user taps. But the field's comment says it means the ad has loaded. It also gives no way to tell, on a failed load, whether the countdown has already ended and nobody will ever navigate. So I keep `rewarded` as it is and add two flags next to it. One tracks an ad request that is still in flight, and the other records that the countdown reached its end. onFinish always records the end and navigates only when no ad is loading and none has loaded. The load's onError clears the in-flight flag and navigates if the end has already passed. onSuccess clears the same flag before setting `rewarded`. goToCompleted keeps its `navigated` guard, so a late or duplicate call from any of these paths stays harmless. The comment on the load's onError says a failed load navigates nowhere, and the comment in onFinish names only `rewarded`. Both become false, so both need rewording.

Edge cases: with ads off the countdown is 3 seconds, and the flags behave the same way. A zero-length countdown finishes before any tap, navigates at once, and the flags never come into play. A second tap while a load is still running starts a second load, as it does today. The first callback to arrive clears the in-flight flag, so in that rare case the countdown could again move on early. That is no worse than now, and I leave the double-tap behaviour alone.

A test should pin down three cases, each with the countdown finishing while a load is pending. When the load succeeds, nothing navigates until the ad closes. When the load fails, navigation happens exactly once, from onError. When the load fails before the countdown ends, navigation happens once, from onFinish.

@@ -48,6 +48,8 @@
             // Both load callbacks below dismiss this dialog, so either outcome of the load closes
             // it.
             showLoadingDialog();
+            // Holds the countdown back until the load reports success or failure.
+            incentiveLoading = true;
 
             Application application = (Application) getApplication();
 
@@ -56,15 +58,21 @@
                 @Override
                 public void onError()
                 {
-                    // A failed load navigates nowhere; rewarded stays false, so a countdown still
-                    // running moves on by itself when it ends.
                     dismissLoadingDialog();
+                    incentiveLoading = false;
+                    // rewarded stays false, so a countdown still running moves on by itself when
+                    // it ends; one that already ended while loading is moved on from here.
+                    if (countdownFinished)
+                    {
+                        goToCompleted();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Ad ad)
                 {
                     dismissLoadingDialog();
+                    incentiveLoading = false;
                     // Set before showing, so a countdown that ends while the ad plays no longer
                     // navigates and the ad's close or error callback takes over.
                     rewarded = true;
@@ -138,8 +146,11 @@
         @Override
         public void onFinish()
         {
-            // When rewarded is true, leaving the screen is left to the rewarded ad's listener.
-            if(!rewarded)
+            // Remembered so a rewarded-ad load that fails after this point can still move on.
+            countdownFinished = true;
+            // While a rewarded ad is loading, leaving the screen is left to the load callbacks;
+            // once it has loaded, to the rewarded ad's listener.
+            if(!rewarded && !incentiveLoading)
             {
                 goToCompleted();
             }
@@ -160,6 +171,10 @@
     private CountDown timer;
 
     private boolean rewarded=false;//激励广告已加载，倒计时结束时不再自动跳转
+
+    private boolean incentiveLoading=false;//激励广告加载中，倒计时结束时暂不跳转
+
+    private boolean countdownFinished=false;//倒计时已结束
 
     private boolean navigated=false;//避免重复跳转
 
